The recharge history screen's date range is fragile. The start date can be picked after the end date, and the report is then requested for a reversed range. Reopening a date always starts the calendar on today rather than on the date shown. Rotating the screen throws away the chosen range and goes back to today. The screen should keep a real from–to range. The calendar should open on the current selection, and the start and end should not be able to cross. A chosen range should survive the activity being recreated. The server request should keep its current date format.

Today the two TextViews are the whole of the screen's date state, and the file's header comment says so. onCreate writes today into both labels. Each label's click calls pickDate with the label itself. pickDate builds a fresh Calendar.getInstance(), so the DatePickerDialog always opens on today, and the inline comment admits it. The pick is written back into the label as text. load then reads fromDate.getText() and toDate.getText() and passes those strings to LastRechargeReport.

Three problems follow from keeping the state in label text. First, nothing relates the two dates. Say today is 10-Mar-2024 and the user taps the from label and picks 15 March. The labels then read 15-Mar-2024 and 10-Mar-2024, and load sends exactly that reversed pair. What the server does with it is probably an empty report, and the user gets no hint why. Second, the picker ignores the selection. If the from date is already 01-Mar-2024, tapping it again opens on 10 March, and the user has to scroll back. Third, on rotation or any other recreation, onCreate runs again and overwrites both labels with today. A range the user built is silently lost, and load runs for today instead.

The cause is the same in each case: the date lives only as formatted text. I want two Calendar fields, from and to, to hold the range. The labels become a display of them, written by a small showDates helper. load then formats the calendars with the same dateFormat instead of reading text back out of views. The pattern stays "dd-MMM-yyyy" with Locale.US, so the strings sent to LastRechargeReport are character for character what the labels show today. The request format the server relies on does not change.

I prefer this to parsing the labels back with dateFormat when a picker opens. Parsing would work for opening on the selected date, but it brings a ParseException path for a value the code itself wrote. It also still leaves nothing to put into a saved-instance Bundle except strings. Holding calendars makes the min/max bounds and saving a matter of reading getTimeInMillis().

pickDate will take the Calendar to change and a flag saying whether it is the start. The dialog opens on that calendar's year, month and day, and the callback sets that same calendar. The comment about the zero-based month still holds. Before show(), I take the dialog's DatePicker. For the start, I set its max date to to's millis. For the end, I set its min date to from's millis. That way the picker itself refuses a crossed range, and I need no after-the-fact error message. The imports gain android.widget.DatePicker. The comment that says the picker always opens on today has to go, and so does the header's claim that the labels hold the only date state.

One subtlety is time of day. Both calendars come from Calendar.getInstance() in field order, so from's time of day is no later than to's. Calendar.set(year, month, day) leaves the time of day alone, so that relation holds for the life of the activity. When both are on the same day, from's millis are still at most to's. Bounding the from picker at to and the to picker at from therefore always leaves the shared day selectable, never an empty range. Any clamping the DatePicker does within a day does not change the date it reports.

For recreation, onSaveInstanceState stores both millis under two string keys. onCreate restores them when savedInstanceState is present, falling back to the fresh value if a key is missing, and then calls showDates and load as before. After a rotation with 01-Mar-2024 to 10-Mar-2024 selected, the new code shows and requests that same range. The present code shows and requests 10-Mar-2024 twice. On a first launch nothing differs: both labels show today and load runs once, as now.

Nothing outside this activity should notice. Home starts it with a plain Intent, and ReportFragment lists RechargeHistory.class among its screens; neither passes extras or touches its members. The public surface is only the activity class, and onSaveInstanceState is a standard override. load keeps its network check and its constant arguments, and it still sets a fresh RechargeReportAdapter with the null-to-empty fallback.

A test should pin down a few things. A fresh launch formats today into both labels and into the request. After setting from to a date, reopening the from picker starts on that date. The from picker's max date equals to's millis, and the to picker's min date equals from's. A recreated activity with saved millis for 01-Mar-2024 and 10-Mar-2024 shows and sends "01-Mar-2024" and "10-Mar-2024". Picking the same day for both ends must remain possible.

@@ -1,8 +1,8 @@
 /*
- * Shows the recharge report rows for a date range in a RecyclerView. onCreate sets both date
- * labels to today and loads at once; each label opens a DatePickerDialog whose pick rewrites that
- * label and reloads. load reads the range back from the two labels, so the labels hold the only
- * date state, and each load sets a fresh RechargeReportAdapter.
+ * Shows the recharge report rows for a date range in a RecyclerView. The range lives in two
+ * Calendars, today at first and kept across recreation; the labels only show them. Each label
+ * opens a DatePickerDialog on its own date, bounded so the start never passes the end, whose pick
+ * updates that date and reloads. Each load sets a fresh RechargeReportAdapter.
  */
 package com.melvevia.rupayrechargenew.Activities;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.melvevia.rupayrechargenew.Api.Response.RechargeReportResponse;
@@ -34,6 +35,11 @@
      * in English; for example, day 5 of March formats as 05-Mar- followed by the four-digit year.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+    private static final String KEY_FROM = "fromDate";
+    private static final String KEY_TO = "toDate";
+    /** The selected range; the labels only show these, and load sends them. */
+    private final Calendar from = Calendar.getInstance();
+    private final Calendar to = Calendar.getInstance();
     private TextView fromDate, toDate;
     private RecyclerView recyclerView;
 
@@ -45,23 +51,44 @@
         toDate = findViewById(R.id.toDate);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        String today = dateFormat.format(Calendar.getInstance().getTime());
-        fromDate.setText(today);
-        toDate.setText(today);
-        fromDate.setOnClickListener(v -> pickDate(fromDate));
-        toDate.setOnClickListener(v -> pickDate(toDate));
+        if (savedInstanceState != null) {
+            from.setTimeInMillis(savedInstanceState.getLong(KEY_FROM, from.getTimeInMillis()));
+            to.setTimeInMillis(savedInstanceState.getLong(KEY_TO, to.getTimeInMillis()));
+        }
+        showDates();
+        fromDate.setOnClickListener(v -> pickDate(from, true));
+        toDate.setOnClickListener(v -> pickDate(to, false));
         load();
     }
 
-    private void pickDate(final TextView date) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM, from.getTimeInMillis());
+        outState.putLong(KEY_TO, to.getTimeInMillis());
+    }
+
+    private void showDates() {
+        fromDate.setText(dateFormat.format(from.getTime()));
+        toDate.setText(dateFormat.format(to.getTime()));
+    }
+
+    private void pickDate(final Calendar date, final boolean isFrom) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             // The picker's month is zero-based like Calendar's, so it is passed straight to set.
-            // The picker always opens on today, not on the date the label shows.
-            calendar.set(year, month, day);
-            date.setText(dateFormat.format(calendar.getTime()));
+            date.set(year, month, day);
+            showDates();
             load();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the selected date, and the range cannot be turned around:
+        // the start stops at the end date and the end starts at the start date.
+        DatePicker picker = dialog.getDatePicker();
+        if (isFrom) {
+            picker.setMaxDate(to.getTimeInMillis());
+        } else {
+            picker.setMinDate(from.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void load() {
@@ -69,9 +96,9 @@
             UtilMethods.INSTANCE.NetworkError(this, getString(R.string.err_msg_network_title), getString(R.string.err_msg_network));
             return;
         }
-        // The two dates go in exactly as the labels show them, in dateFormat's pattern. The other
+        // The two dates go in formatted with dateFormat, the same text the labels show. The other
         // arguments are the same constants on every load.
-        UtilMethods.INSTANCE.LastRechargeReport(this, "0", "0", fromDate.getText().toString(), toDate.getText().toString(),
+        UtilMethods.INSTANCE.LastRechargeReport(this, "0", "0", dateFormat.format(from.getTime()), dateFormat.format(to.getTime()),
                 "", "", "false", new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen), answer -> {
                     ArrayList<com.melvevia.rupayrechargenew.Api.Object.RechargeStatus> report =
                             ((RechargeReportResponse) answer).getRechargeReport();
